The audio player ignores where its MediaPlayer is in its life cycle. Calling pause or stop while a clip is still preparing has no effect on what follows: the prepared callback starts playback anyway, so a sound the user tried to silence plays regardless. Calling stop before anything has been loaded, or during preparation, hits a MediaPlayer state where stop is not allowed. Start after a stop cannot resume. Playback errors on string sources reach the listener or not depending on whether a raw clip was played earlier. Pause, stop and start should behave predictably in every state.

Every play path works the same way today. It resets the shared MediaPlayer, sets a data source, registers an OnPreparedListener that calls mp.start() unconditionally, and then calls prepareAsync. pause, stop and start are thin pass-throughs. pause only acts when player.isPlaying() is true. stop and start call the MediaPlayer methods directly. Nothing in the class records what state the player is in, so each control call is only correct if the caller happens to invoke it at the right moment.

The first concrete problem is pause or stop during preparation. Take playRaw(R.raw.mingzhu) followed at once by pause(), say because the user navigates away. At that point the player is preparing, so isPlaying() is false and pause does nothing. A moment later onPrepared fires and calls mp.start(), and the clip plays in full although the caller asked for silence. stop() in the same window is worse. MediaPlayer only allows stop from the prepared, started, paused, stopped and completed states, so calling it while preparing is an invalid-state call rather than a cancellation.

The second problem is stop before anything was loaded. One screen calls AudioPlayer.getInstance().stop(). If that is the first use of the shared instance, the MediaPlayer is still idle, and stop is again outside the allowed states. The third problem is that start() after stop() cannot resume. A stopped MediaPlayer has to be prepared again before it can start, and the class offers no way to do that short of replaying the whole source.

I want the class to track the player's state itself, because MediaPlayer exposes no query for it. I add a private enum with IDLE, PREPARING, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and an instance field state that starts at IDLE. Each instance owns its own MediaPlayer, so the state belongs on the instance. The static prepared flag, by contrast, is shared. I also add a second field, pendingState, which says what the prepared callback should do once preparation ends. Each play call sets it to STARTED, which keeps today's default of starting as soon as the source is ready. pause and stop during preparation change it to PAUSED or STOPPED instead of touching the player.

One could instead cancel preparation with reset() when stop is called mid-preparation. That discards the data source, though, so a later start() would have nothing to play. Deferring the stop until the prepared callback keeps the source loaded and lets start() resume it. For the same reason I do not add a separate "paused" boolean next to the existing flags. A single pending target state covers pause, stop and a start that overrides them, and the last call wins.

Both prepared callbacks now go through one private helper, applyPendingState. If the pending state is STOPPED it calls mp.stop() and records STOPPED. If it is PAUSED it leaves the prepared player alone and records PAUSED. Otherwise it calls mp.start() and records STARTED. I reuse PAUSED for "prepared but not started" because MediaPlayer accepts start and stop from the prepared state exactly as it does from paused, so the control methods can treat the two alike.

pause becomes a small branch. While PREPARING it sets pendingState to PAUSED. Otherwise, when the state is not ERROR and the player is actually playing, it pauses and records PAUSED. The isPlaying check stays as the guard, as it is today. The extra ERROR test avoids querying a player the state diagram considers unusable.

start handles each state. While PREPARING it sets pendingState back to STARTED, so a pause followed by a start before the source is ready still ends in playback. From STOPPED it sets pendingState to STARTED, moves to PREPARING and calls prepareAsync again. The prepared listener registered by the last play call is still attached, so it does the starting. From STARTED, PAUSED or COMPLETED it calls player.start() and records STARTED, which covers replaying a finished clip. In IDLE or ERROR it does nothing, because there is either nothing loaded or nothing the player can do until the next play call resets it.

stop mirrors this. While PREPARING it records STOPPED as the pending state. From STARTED, PAUSED or COMPLETED it calls player.stop() and records STOPPED. In IDLE, STOPPED or ERROR it does nothing. For a fresh instance, stop() is now a harmless no-op rather than a call into an idle MediaPlayer.

Both play methods set pendingState to STARTED and state to PREPARING immediately before prepareAsync, and their completion listeners record COMPLETED. Their catch blocks record ERROR before notifying the listener, so a failed setDataSource leaves start, stop and pause inert until the next play call. playRaw's error listener still returns true, so PlayerListener still hears nothing of playback errors there, but it now records ERROR first. I do not need to set IDLE after reset, because nothing reads state between the reset and the PREPARING assignment.

playSource has no error listener of its own today. Since reset() does not clear listeners, what happens on a string-source playback error depends on history. After an earlier playRaw, that method's listener is still attached and returns true, and the error is swallowed. On a player that never played a raw clip, there is no listener, MediaPlayer falls back to the completion listener, and PlayerListener.onCompletion fires. I give playSource its own error listener that records ERROR and returns false. String sources then always get the second behaviour, which is the only one callers that chain the next sentence on onCompletion can have relied on. Its completion listener records COMPLETED only when the state is not already ERROR, so the completion that follows an error does not make the player look replayable. This changes observable behaviour after a prior playRaw, and the task names it.

In playSource the prepared callback still calls listener.onPrepared and then setPrepared(true). It does so even when a pending pause or stop keeps playback from starting, because preparation did finish. The flag's comment and the class comment therefore describe it as "finished preparing" rather than "started". A start() after stop() re-prepares, so the listener's onPrepared runs again; that is the honest signal for a fresh preparation. The comment about a listener seeing isPrepared as false inside onPrepared stays true, because setPrepared still comes last.

Existing callers keep working. Every playRaw(R.raw...) and play(url, listener) call still starts playback once the source is prepared, because pendingState defaults to STARTED on each play call. Stopping a player that is already playing still calls player.stop(). A test should pin down several cases. pause() right after playRaw leaves the player prepared but silent, and a later start() plays. stop() on a new instance throws nothing and calls no MediaPlayer method. stop() during preparation ends in STOPPED, and start() then prepares again and plays. After a simulated error on a string source, onCompletion still reaches the listener, and start() stays a no-op.

@@ -2,9 +2,12 @@
  * Wraps one MediaPlayer behind a lazily created shared instance and plays either packaged raw
  * resources or string sources, which are remote URLs or local paths. Each play call resets the
  * player, sets a new data source, registers callbacks and starts asynchronous preparation.
- * Playback begins in the prepared callback. The optional PlayerListener hears completion and setup
- * failures, and also preparation for string sources. A static prepared flag tells callers whether
- * the latest string source has started.
+ * Playback begins in the prepared callback unless pause or stop was called while preparation was
+ * still running, in which case the player is left paused or stopped. The player's state is tracked
+ * here so that pause, stop and start only reach MediaPlayer in states where it allows them, and
+ * start after stop prepares the same source again. The optional PlayerListener hears completion
+ * and setup failures, and also preparation for string sources. A static prepared flag tells
+ * callers whether the latest string source has finished preparing.
  */
 package app.util;
 
@@ -22,8 +25,18 @@
     public static AudioPlayer instance = null;
     public MediaPlayer player;
     /**
-     * Only playSource clears this flag and only its prepared callback sets it; playRaw leaves it
-     * untouched.
+     * Where this instance's MediaPlayer stands in its life cycle, tracked here because MediaPlayer
+     * does not report it and several of its calls are only valid in some states.
+     */
+    private State state = State.IDLE;
+    /**
+     * What the prepared callback does once the current preparation ends; pause, stop and start
+     * called during preparation change it instead of touching the player.
+     */
+    private State pendingState = State.STARTED;
+    /**
+     * Only playSource clears this flag and only its prepared callback sets it, even when a pause or
+     * stop during preparation keeps playback from beginning; playRaw leaves it untouched.
      */
     public static boolean prepared = false;
 
@@ -46,6 +59,23 @@
         return Uri.parse("android.resource://com.melnodex.games.aiword/raw/" + rawId);
     }
 
+    /**
+     * Runs in the prepared callbacks: starts playback unless pause or stop was called while the
+     * source was still preparing, in which case the player is left prepared or stopped instead.
+     */
+    private void applyPendingState(MediaPlayer mp) {
+        if (pendingState == State.STOPPED) {
+            mp.stop();
+            state = State.STOPPED;
+        } else if (pendingState == State.PAUSED) {
+            // A prepared player accepts start and stop just as a paused one does.
+            state = State.PAUSED;
+        } else {
+            mp.start();
+            state = State.STARTED;
+        }
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -55,8 +85,11 @@
     }
 
     public void pause() {
-        if (player.isPlaying()) {
+        if (state == State.PREPARING) {
+            pendingState = State.PAUSED;
+        } else if (state != State.ERROR && player.isPlaying()) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -73,15 +106,19 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    applyPendingState(mp);
                 }
             });
             // Preparation runs in the background and start happens only in the prepared callback,
-            // so playback begins once the source is ready, not when this method returns.
+            // so playback begins once the source is ready, not when this method returns, and only
+            // if no pause or stop arrives in between.
+            pendingState = State.STARTED;
+            state = State.PREPARING;
             player.prepareAsync();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    state = State.COMPLETED;
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
@@ -90,6 +127,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    state = State.ERROR;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener, and PlayerListener hears nothing of playback
                     // errors.
@@ -97,6 +135,7 @@
                 }
             });
         } catch (Exception ex) {
+            state = State.ERROR;
             // Only exceptions thrown synchronously during setup, such as an unusable data source,
             // reach the listener here.
             if (listener != null) {
@@ -124,25 +163,43 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    applyPendingState(mp);
                     if (listener != null) {
                         listener.onPrepared(mp);
                     }
-                    // Set after start and after the listener's onPrepared, so a listener that
-                    // checks isPrepared inside onPrepared still sees false.
+                    // Set after the pending state is applied and after the listener's onPrepared,
+                    // so a listener that checks isPrepared inside onPrepared still sees false.
                     AudioPlayer.setPrepared(true);
                 }
             });
+            pendingState = State.STARTED;
+            state = State.PREPARING;
             player.prepareAsync();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion that follows an error keeps the error state, so start stays
+                    // inert until the next play call.
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    state = State.ERROR;
+                    // Returning false leaves MediaPlayer to call the completion listener, so
+                    // PlayerListener hears onCompletion after a playback error whether or not a
+                    // raw clip was played before.
+                    return false;
+                }
+            });
         } catch (Exception ex) {
+            state = State.ERROR;
             if (listener != null) {
                 listener.onError(ex);
             }
@@ -158,11 +215,48 @@
     }
 
     public void start() {
-        player.start();
+        switch (state) {
+            case PREPARING:
+                pendingState = State.STARTED;
+                break;
+            case STOPPED:
+                // A stopped player must be prepared again before it can play; the prepared
+                // callback registered by the last play call starts it.
+                pendingState = State.STARTED;
+                state = State.PREPARING;
+                player.prepareAsync();
+                break;
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                player.start();
+                state = State.STARTED;
+                break;
+            default:
+                // Nothing is loaded yet, or the player failed and waits for the next play call.
+                break;
+        }
     }
 
     public void stop() {
-        player.stop();
+        switch (state) {
+            case PREPARING:
+                pendingState = State.STOPPED;
+                break;
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                player.stop();
+                state = State.STOPPED;
+                break;
+            default:
+                // Idle, already stopped or failed: MediaPlayer has nothing to stop.
+                break;
+        }
+    }
+
+    private enum State {
+        IDLE, PREPARING, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
     }
 
     public static interface PlayerListener {
